The sapling planting task makes poor use of each daytime outing. It plants at most one sapling per run, even when the entity carries several. It takes the first spot found scanning from a corner of the home area rather than the closest one, so it can walk across the whole area while a good spot lies next to it. A spot it cannot reach is picked again on every later run. A run that hits its time limit starts again at once with no cooldown.

Runs should plant a few saplings, nearest spot first, and stop retrying spots they recently failed to reach.

Today a run of the planting task goes like this. checkExtraStartConditions runs the search through findPlantSpot, which scans the 17 × 17 columns around HOME row by row from the (-8, -8) corner and returns the first column whose top cell passes isPlantable. tick walks there through the Traveler, and once the eye is within REACH_SQ of the spot's centre it calls plant. It then sets canStartAt to now plus COOLDOWN and raises stopped. So one run plants at most one sapling, and the next run cannot start for 400 ticks.

Several things about this behaviour get in the way of the task's own goal of turning saplings into trees near home. The first is the choice of spot. Because the scan returns on the first match, the spot it picks depends only on its place in the scan order, not on where the entity stands. Take an entity standing at HOME, with HOME at (0, 64, 0) and flat ground at 64. If both (-8, 64, -8) and (2, 64, 1) qualify, the current code sends it to (-8, 64, -8), a squared distance of 128, while (2, 64, 1) is only 5 away. The comment in the loop even says the match is not necessarily the nearest.

The second is the unreachable spot. When traveler.tick returns FAILED, the current code sets the cooldown and stops, and nothing else. The search is deterministic, so 400 ticks later, if nothing changed, it finds the same first match. The Traveler fails again, and the task is stuck on that spot for as long as it stays plantable. A spot on a ledge or behind a fence near the scan's starting corner would block planting for the whole area.

The third is throughput. An entity with a stack of saplings plants one, waits 20 seconds, searches again from scratch, walks again and plants one more. Nothing about the rules needs the cooldown between neighbouring plantings. The cooldown is there to keep the search from running every tick after a failure.

The fourth is the end of a run. Within a run, the cooldown is set only in tick, on FAILED or on arrival. A run that ends through MAX_DURATION, or because canStillUse turns false at nightfall or when wantsToBeHome becomes true, reaches stop without touching canStartAt. After a timeout, the next start check may pass at once and send the entity off on the same long walk again.

I want to fix these together, because they are one feature: a planting outing that chooses spots sensibly and ends cleanly. findPlantSpot becomes an instance method. It still visits every column but keeps the candidate whose pos.distSqr from self.blockPosition() is smallest. Ties keep the one met first, so the scan order still decides between equal candidates. isPlantable is costly, with up to 24 neighbour lookups. So a column is tested only when it would beat the current best, and the search stops paying for far candidates once a close one is found. The heightmap lookup still runs for all 289 columns. It is cheap next to the neighbour checks, and the first-match version could also reach all of them when nothing qualified.

For unreachable spots I keep a map from BlockPos to the game time until which the spot is skipped. The Traveler's FAILED result puts the current spot into it for UNREACHABLE_MEMORY, 6000 ticks, and the search skips keys in it. Expired entries are pruned with removeIf at the top of each search. The map stays small: at most one entry per failed run, and runs are at least COOLDOWN apart, so a few tens of entries at most. I considered banning a spot for good. But terrain and paths change as the entity builds, so a spot that is unreachable now may be fine later. I also considered trying the next spot right away on failure. That could chain several costly path attempts in one run, so a failed path still ends the run, and the next run, a cooldown later, picks a different spot. The key includes y, so if the ground height at a column changes, the new top cell is a fresh candidate. That seems right, since the old failure was about a different cell.

The behaviour is probably built once per entity in its brain setup, the way it is registered as new PlantSaplingBehavior() in OtherPlayerEntity. So the map and the per-run counter are per entity, like the existing spot and canStartAt fields.

For several plantings per run, plant now returns whether it actually set a block, and tick counts successes in a field that start resets. After a successful planting, the run continues only if fewer than MAX_PLANTS_PER_RUN saplings have been set and countItems still finds a sapling. It continues by running the search again and replacing spot. Because the search now prefers the spot nearest the entity, and the entity is standing at the spot it just planted, the next target is usually a short walk away. On the same height level, the spacing rule guarantees it is at least three blocks off in x or z from the fresh sapling. If plant returns false, the spot no longer qualified, the sapling ran out, or the tagged item was not a BlockItem. In that case the run ends rather than searching again, since in the last case the search would likely return the very same spot. The setDestination call already happens every tick with the current spot, so switching spot needs nothing more from the walking code. Whether the Traveler replans at once when its destination changes is probably handled inside it, and I would still check that.

The cooldown moves into stop, so every end of a run sets it: arrival, failure, timeout, nightfall or a call home. This is the one difference a caller would notice outside the planting itself. After nightfall or a trip home, the task waits 400 ticks before it can start again. Nightfall already blocks it through isDay, and 20 seconds after a call home seems harmless. The failed-search cooldown in checkExtraStartConditions stays as it is. The tick branches no longer set canStartAt themselves, and their comments change to match. MAX_DURATION stays at 600. Three short walks within an 8-block radius should fit, and if they do not, the timeout now ends the run properly with a cooldown.

Edge cases: if HOME is in another dimension, the search still returns null, and the pruning before it is harmless. If the inventory runs out exactly at the third planting, the count check ends the run either way. If the next search returns null, stopped is set and canStillUse would also fail on the null spot. The spot == null guard at the top of tick stays for safety. The run's counter is reset in start next to stopped, because the instance is reused.

The comments need to follow the new behaviour. This covers the file header, the class javadoc, the COOLDOWN line comment (now between runs, not attempts), the spot field's javadoc, the findPlantSpot javadoc and the scan comment that mentioned the first match. The log line for planting is unchanged. I add one info line when a spot is marked unreachable, in the same format, since otherwise the skip would be invisible when reading the logs.

A test should pin down the following. With two qualifying spots at squared distances 128 and 5 from the entity, the search returns the nearer one. After a FAILED path, the same spot is skipped until 6000 ticks have passed and is offered again after that. A run with five saplings and plenty of room plants exactly three and then sets canStartAt to the stop time plus 400. A run that times out before arriving also leaves canStartAt set. And a spot that stopped qualifying on arrival ends the run without planting and without a second search.

@@ -1,12 +1,17 @@
 /*
- * Runs a brain task that, in daylight, looks for a surface spot within 8 blocks of the HOME memory
- * and places one sapling from the entity's inventory there. checkExtraStartConditions does the
- * search and stores the result in spot. tick walks there through the Traveler and plants once
- * within reach, and stop clears spot. The stopped flag ends the task through canStillUse.
- * canStartAt holds a cooldown set after a failed search, a failed path or any arrival. isPlantable
- * runs during the search and again on arrival, so a spot that changed while walking is left alone.
+ * Runs a brain task that, in daylight, looks for surface spots within 8 blocks of the HOME memory
+ * and places up to three saplings from the entity's inventory there per run. The search picks the
+ * qualifying spot nearest to the entity and skips spots the Traveler recently failed to reach.
+ * checkExtraStartConditions does the first search and stores the result in spot. tick walks there
+ * through the Traveler, plants once within reach and then searches again for the next spot, and
+ * stop clears spot. The stopped flag ends the task through canStillUse. canStartAt holds a
+ * cooldown set after a failed search and whenever a run ends. isPlantable runs during the search
+ * and again on arrival, so a spot that changed while walking is left alone.
  */
 package org.dalnozo.entity.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.logging.LogUtils;
@@ -35,9 +40,9 @@
 import org.slf4j.Logger;
 
 /**
- * Daytime planting: walks to an open, sky-lit patch of dirt near {@code HOME} and sets a
- * sapling from the inventory there. Skips shelter blocks and spots next to existing
- * saplings or logs.
+ * Daytime planting: walks to open, sky-lit patches of dirt near {@code HOME}, nearest first, and
+ * sets up to three saplings from the inventory there. Skips shelter blocks, spots next to existing
+ * saplings or logs, and spots it recently failed to reach.
  */
 public class PlantSaplingBehavior extends Behavior<OtherPlayerEntity> {
 
@@ -67,8 +72,17 @@
      * planting starts.
      */
     private static final double ACCEPT_SQ = 2.0;
-    private static final int COOLDOWN = 400;          // 20s between attempts, win or lose
+    private static final int COOLDOWN = 400;          // 20s between runs, win or lose
     private static final int MAX_DURATION = 600;
+    /**
+     * Saplings set per run before it ends; each one after the first goes to the spot nearest to
+     * where the entity stands after the previous planting.
+     */
+    private static final int MAX_PLANTS_PER_RUN = 3;
+    /**
+     * How long a spot the Traveler failed to reach stays out of the search: 6000 ticks, 5 minutes.
+     */
+    private static final int UNREACHABLE_MEMORY = 6000;
 
     /**
      * Game time before which the task will not start; 0 lets the first check through at once.
@@ -76,9 +90,20 @@
     private long canStartAt = 0;
     private boolean stopped;
     /**
-     * Set by checkExtraStartConditions, read by tick and plant, cleared by stop.
+     * Set by checkExtraStartConditions, replaced by tick after each planting, read by plant,
+     * cleared by stop.
      */
     private BlockPos spot;
+    /**
+     * Saplings set since start; the run goes on to a further spot while this is below
+     * MAX_PLANTS_PER_RUN.
+     */
+    private int plantedThisRun;
+    /**
+     * Spots the Traveler failed to reach, mapped to the game time until which the search skips
+     * them.
+     */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
 
     public PlantSaplingBehavior() {
         // The task cannot start without a HOME, nor while a GATHER_TARGET is set.
@@ -114,6 +139,7 @@
         // The same instance is reused across runs, so the flag left by the previous run must be
         // cleared.
         stopped = false;
+        plantedThisRun = 0;
     }
 
     @Override
@@ -125,9 +151,11 @@
             Traveler traveler = self.getTraveler();
             traveler.setDestination(spot, ACCEPT_SQ, false, false);
             if (traveler.tick(level) == Traveler.Status.FAILED) {
-                // An unreachable spot also earns the cooldown, so the same search does not restart
-                // next tick.
-                canStartAt = level.getGameTime() + COOLDOWN;
+                // The spot is left out of the search for a while, so the next run looks elsewhere
+                // instead of walking at the same obstacle again; stop applies the cooldown.
+                unreachable.put(spot, level.getGameTime() + UNREACHABLE_MEMORY);
+                LOGGER.info("[#{}] PlantSaplingBehavior: {} unreachable, skipping it for {} ticks",
+                        self.getId(), spot.toShortString(), UNREACHABLE_MEMORY);
                 stopped = true;
             }
             return;
@@ -135,30 +163,46 @@
 
         self.getTraveler().stop(level);
         self.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(spot));
-        plant(level, self);
-        // The cooldown applies even when plant returned early because the spot no longer
-        // qualified.
-        canStartAt = level.getGameTime() + COOLDOWN;
-        stopped = true;
+        // A spot that no longer qualified, or a sapling that could not be placed, ends the run;
+        // searching again could only return the same spot.
+        if (!plant(level, self)) {
+            stopped = true;
+            return;
+        }
+        plantedThisRun++;
+        if (plantedThisRun >= MAX_PLANTS_PER_RUN
+                || self.countItems(s -> s.is(ItemTags.SAPLINGS)) == 0) {
+            stopped = true;
+            return;
+        }
+        // Go on to the spot nearest to where the entity now stands; finding none ends the run.
+        spot = findPlantSpot(level, self);
+        if (spot == null) stopped = true;
     }
 
     @Override
     protected void stop(ServerLevel level, OtherPlayerEntity self, long t) {
         self.getTraveler().stop(level);
         self.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        // Every end of a run earns the cooldown: planting done or abandoned, an unreachable spot,
+        // the time limit, nightfall or a call home.
+        canStartAt = level.getGameTime() + COOLDOWN;
         spot = null;
     }
 
-    /** Set the sapling, if the spot still qualifies the moment they arrive. */
-    private void plant(ServerLevel level, OtherPlayerEntity self) {
+    /**
+     * Set the sapling, if the spot still qualifies the moment they arrive; true only when a
+     * sapling was actually placed.
+     */
+    private boolean plant(ServerLevel level, OtherPlayerEntity self) {
         // The world may have changed since the search, so every rule is checked again here.
-        if (!isPlantable(level, self, spot)) return;
+        if (!isPlantable(level, self, spot)) return false;
         int slot = self.findItem(s -> s.is(ItemTags.SAPLINGS));
-        if (slot < 0) return;
+        if (slot < 0) return false;
         ItemStack held = self.getInventory().getItem(slot);
         // Only block items can be placed; any other item matched by the tag leaves the spot
         // untouched.
-        if (!(held.getItem() instanceof BlockItem blockItem)) return;
+        if (!(held.getItem() instanceof BlockItem blockItem)) return false;
         level.setBlockAndUpdate(spot, blockItem.getBlock().defaultBlockState());
         held.shrink(1);
         // The slot is reset to ItemStack.EMPTY once the last sapling is used up.
@@ -166,17 +210,26 @@
         self.swing(InteractionHand.MAIN_HAND);
         LOGGER.info("[#{}] PlantSaplingBehavior: planted {} at {}", self.getId(),
                 blockItem.getBlock().getName().getString(), spot.toShortString());
-    }
-
-    /** First qualifying spot around HOME, or null - purely a search. */
-    private static BlockPos findPlantSpot(ServerLevel level, OtherPlayerEntity self) {
+        return true;
+    }
+
+    /**
+     * Qualifying spot around HOME nearest to the entity, or null. Spots still remembered as
+     * unreachable are skipped; expired entries are dropped first.
+     */
+    private BlockPos findPlantSpot(ServerLevel level, OtherPlayerEntity self) {
+        long now = level.getGameTime();
+        unreachable.values().removeIf(until -> until <= now);
         // A HOME in another dimension is treated as absent, so no search happens there.
         BlockPos home = self.getBrain().getMemory(MemoryModuleType.HOME)
                 .filter(h -> h.dimension().equals(self.level().dimension()))
                 .map(GlobalPos::pos).orElse(null);
         if (home == null) return null;
-        // Scans row by row from the (-8, -8) corner and returns the first match, which is not
-        // necessarily the nearest.
+        BlockPos from = self.blockPosition();
+        BlockPos best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        // Scans every column row by row from the (-8, -8) corner and keeps the candidate nearest
+        // to the entity; of equally near candidates the one met first is kept.
         for (int dx = -PLANT_RADIUS; dx <= PLANT_RADIUS; dx++) {
             for (int dz = -PLANT_RADIUS; dz <= PLANT_RADIUS; dz++) {
                 int x = home.getX() + dx;
@@ -185,10 +238,17 @@
                 // non-leaf block, so pos.below() is the ground being tested.
                 BlockPos pos = new BlockPos(x, level.getHeight(
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-                if (isPlantable(level, self, pos)) return pos;
+                if (unreachable.containsKey(pos)) continue;
+                double distSq = pos.distSqr(from);
+                // Only a candidate nearer than the best so far needs the full rule check.
+                if (distSq >= bestDistSq) continue;
+                if (isPlantable(level, self, pos)) {
+                    best = pos;
+                    bestDistSq = distSq;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     /** Every rule for "is this where a sapling should go". */
